The BI Dashboard context roots are built by blindly dropping the first character of the registered service. A service registered without a leading slash, such as "Dashboard", comes out as "ashboard". An empty or missing service crashes the whole property lookup with an unchecked exception. Only a leading "/" should be stripped, and a missing service should not abort the lookup.

Both the BI Dashboard lookup and the Event Generator lookup take the first source connection of the "Registered SAS Application" deployed component. When it is a TCPIPConnection, they derive a context root from getService().substring(1). The comment above the first lookup admits the weaknesses. The first character is removed whatever it is. An empty service makes substring throw StringIndexOutOfBoundsException, which neither the RemoteException nor the MdException catch handles. A null service throws NullPointerException just the same. The same substring call sits in the Event Generator lookup, so a bad service on the companion component fails in the same way, even though that method otherwise only logs its metadata errors.

The real intent is to turn a service path like "/Dashboard" into a context root "Dashboard". The call assumes that the path always starts with a slash. Registered services are entered by hand, so that assumption is fragile. I want to strip one leading "/" only when it is present and otherwise keep the service as it is. I could wrap the substring in a try/catch, or guard it with a length check. A length check alone would still turn "Dashboard" into "ashboard", and catching the exception hides the wrong value in the common case. Testing startsWith("/") fixes both the truncation and the empty case with one condition.

For a null service there is no sensible context root. Properties rejects null values, so putting one would throw. I skip that key and leave the other midtier keys already filled from the same connection. The caller then sees no contextroot entry, the same as when no TCP/IP connection is registered. An empty service becomes an empty context root, which is what "/" already gives today. The transformation is small and used in exactly two places, so I keep it inline in each lookup in the file's existing style rather than adding a helper. I also rewrite the comment in the BI Dashboard lookup, because its claim about the exception will no longer be true.

Some examples. A service of "/Dashboard" gives "Dashboard" before and after. A service of "Dashboard" gives "ashboard" today and "Dashboard" afterwards. A service of "" throws StringIndexOutOfBoundsException out of getModeledProperties today, and afterwards webapp.bidashmid.contextroot is "". A service of "/" gives "" in both cases. A null service today ends in a NullPointerException. Afterwards the contextroot key is simply absent, while protocol, host, port and url are still set.

A test should register a SoftwareComponent whose connection service lacks the leading slash, and check that webapp.bidashmid.contextroot keeps its first letter. A second test with an empty service on the "- Event Generator" companion should return properties rather than throw, with webapp.bidashmid.event_gen.contextroot equal to "". A null service should leave that key unset. Values for services that already start with "/" must stay exactly as they are now.

@@ -88,10 +88,10 @@
 
 							if (element instanceof TCPIPConnection) {
 
-								// The context root drops the first character of the service, so
-								// "/Dashboard" becomes "Dashboard". An empty service makes
-								// substring throw StringIndexOutOfBoundsException, which neither
-								// catch block handles.
+								// The context root is the service without its leading "/", so
+								// "/Dashboard" becomes "Dashboard" and "Dashboard" stays as it is.
+								// An empty service gives an empty context root; a missing service
+								// leaves the context root unset.
 								TCPIPConnection connection = (TCPIPConnection) element;
 
 								// get connections
@@ -107,8 +107,12 @@
 												+ connection.getPort() + "/");
 
 								// get contextroot
-								props.put("webapp.bidashmid.contextroot",
-										connection.getService().substring(1));
+								String service = connection.getService();
+								if (service != null) {
+									props.put("webapp.bidashmid.contextroot",
+											service.startsWith("/") ? service.substring(1)
+													: service);
+								}
 
 							}
 						}
@@ -191,12 +195,15 @@
 
 									TCPIPConnection myTCPIPConnection = (TCPIPConnection) element;
 
-									// get contextroot
-									props
-											.put(
-													"webapp.bidashmid.event_gen.contextroot",
-													myTCPIPConnection.getService()
-															.substring(1));
+									// get contextroot, dropping only a leading "/"
+									String service = myTCPIPConnection.getService();
+									if (service != null) {
+										props
+												.put(
+														"webapp.bidashmid.event_gen.contextroot",
+														service.startsWith("/") ? service
+																.substring(1) : service);
+									}
 
 								}
 
